The contact picker list is grouped under letter title rows, but selection only works per contact or for the whole list. If someone wants everyone under "A", they have to tick each contact by hand. Tapping a title row does nothing useful today.

Tapping a title should select its whole group, and tapping it again when the group is fully selected should clear it. The screen should also be able, as an option, to show on each title how many of that group's contacts are selected. When the option is off, titles must look exactly as they do now.

The adapter backs a list whose rows are `DataMode` items. Rows with `type == 3` are titles and the rest are contacts. `getItemViewType` turns that into `VIEW_TYPE_TITLE` or `VIEW_TYPE_VALUE`. `getView` inflates a title layout with only a name, or a contact layout with a name and a checkbox. Only contact rows get `setChecked(item.isSelected)`, and every row gets `setText(item.contact.getName())`.

There are two selection operations. `isSelectAll` checks every non-title row. `onSelectAllClicked` flips all rows, titles included, to true or false. Nothing sits between "one contact" and "everything", even though the data is already split into sections by the title rows.

The gap follows from what the fragment can do. It fetches the clicked item with `getItem(position)` and probably flips `isSelected` on it. For a title row that flag is never shown, because `getView` ignores `isSelected` on titles. A tap on a title changes an invisible flag and nothing else.

I want a public entry point the fragment can call with the tapped position. It has to find the section that position belongs to and toggle every row in that section. The section is bounded by the title row at or before the position, and it ends at the next title row or at the end of `mData`.

I'll write two private helpers, `findSectionStart` and `findSectionEnd`, so the rule is written down once. `findSectionStart` walks backwards from the position to the first title. If there is no title before it, it returns 0, so contacts that come before any title still form a section. `findSectionEnd` walks forward from one past the start and returns the index of the next title, or `mData.size()` if there is none. The section is the half-open range from start to end. Starting the forward scan at `start + 1` matters: if the start is itself a title, it must not be taken as the next section's title.

The "3 means title" rule is currently written inline twice, in `isSelectAll` and in `getItemViewType`. I'll add a constant `DATA_TYPE_TITLE` with the value 3 and a tiny `isTitle(DataMode)` helper. That way the new section code and the two existing places all test the same thing. The Chinese comment "type 3 为标题项" in `isSelectAll` moves onto the constant, where it now belongs. Both existing methods keep their exact results. The comparison is the same and only spelled differently.

For the toggle rule I follow `onSelectAllClicked`. If every contact in the section is selected, the tap clears the section. Otherwise it selects the whole section. `isSectionSelectAll(position)` answers that question. It is public because the fragment will probably want it to decide how to render a header or button, just as it uses `isSelectAll` today.

`isSectionSelectAll` differs from `isSelectAll` in one deliberate way. A section with no contacts reports false, not true. That avoids calling an empty group "all selected", and tapping such a title simply marks the title's own flag true. `onSelectAllClicked` sets title flags too, so that is harmless.

`onSectionClicked` sets `isSelected` on every row in the range, including the title. This keeps titles in line with what `onSelectAllClicked` does to them. Afterwards it calls `notifyDataSetChanged` so the checkboxes redraw. Both new public methods return quietly when `mData` is null or the position is outside `0..size-1`. The fragment may call them before `setContacts`, and a stray header or footer position should not crash the list.

The optional count on titles is the second half of the feature. A private `countSection(position, selectedOnly)` counts the section's contact rows, either all of them or only the selected ones. `isSectionSelectAll` needs exactly those two numbers, and the title text needs them too, so one helper serves both.

The display is controlled by a new `mShowSectionCount` field, which defaults to false. `setShowSectionCount(boolean)` changes it and refreshes the list. In `getView`, when the row is a title and the flag is on, the name becomes "name (selected/total)". In every other case the existing `setText(item.contact.getName())` still runs unchanged. So nothing a current caller sees differs until it opts in.

I considered adding a checkbox to title rows instead. That would mean a layout change and would widen the `Holder` use for titles. The text suffix needs no resource work and reads clearly.

A worked example: rows are [title "A", Alice selected, Amy not selected, title "B", Bob selected], and the fragment calls `onSectionClicked(1)`. `findSectionStart(1)` returns 0 and `findSectionEnd(0)` returns 3. The counts are 2 total and 1 selected, so the section is not all selected and rows 0 to 2 become true. With the count option on, title "A" shows "A (1/2)" before the tap and "A (2/2)" after it. Title "B" shows "B (1/1)" throughout. A second `onSectionClicked(0)` now finds 2 of 2 selected and clears rows 0 to 2. Bob is untouched in both cases, and `isSelectAll` goes from false to true after the first tap.

Under the present code, the fragment flipping row 0's flag would set title "A" true and leave Alice and Amy as they were, with no visible change.

The count suffix is recomputed on every bind. It stays correct after a single contact toggle as long as the fragment calls `notifyDataSetChanged` after changing a contact's flag, which it probably already does so the checkbox redraws. Each bind scans one section, which is cheap for a contact list.

`getSectionForPosition` is not affected. It works on `mEntitys` and the size difference, and neither of those changes.

A test should cover:
- toggling a partly selected section selects all of its rows;
- toggling a fully selected section clears them;
- neighbouring sections are left alone;
- contacts before the first title count as their own section;
- out-of-range positions and a null list are no-ops;
- title text is unchanged with the option off and shows the right fraction with it on.

@@ -29,6 +29,9 @@
 	private Context mContext;
 	private static final int VIEW_TYPE_TITLE = 0;
 	private static final int VIEW_TYPE_VALUE = 1;
+	// type 3 为标题项
+	private static final int DATA_TYPE_TITLE = 3;
+	private boolean mShowSectionCount = false;
 
 	/**
 	 * 设置联系人列表及联系人实体
@@ -39,6 +42,16 @@
 	public void setContacts(List<DataMode> contacts, List<ContactEntity> entitys) {
 		mData = contacts;
 		mEntitys = entitys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置标题项是否显示本分组已选联系人数，格式为 "名称 (已选/总数)"
+	 * 
+	 * @param show
+	 */
+	public void setShowSectionCount(boolean show) {
+		mShowSectionCount = show;
 		notifyDataSetChanged();
 	}
 
@@ -73,8 +86,7 @@
 		if (mData != null) {
 			for (int i = 0; i < mData.size(); i++) {
 				DataMode item = mData.get(i);
-				// type 3 为标题项
-				if (item.type != 3) {
+				if (!isTitle(item)) {
 					if (mData.get(i).isSelected == false) {
 						return false;
 					}
@@ -85,6 +97,81 @@
 		return false;
 	}
 
+	private boolean isTitle(DataMode item) {
+		return item.type == DATA_TYPE_TITLE;
+	}
+
+	/**
+	 * 取得position所在分组的标题项位置，之前没有标题项时返回0
+	 */
+	private int findSectionStart(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isTitle(mData.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得分组起始位置之后的下一个标题项位置，没有时返回列表长度
+	 */
+	private int findSectionEnd(int start) {
+		for (int i = start + 1; i < mData.size(); i++) {
+			if (isTitle(mData.get(i))) {
+				return i;
+			}
+		}
+		return mData.size();
+	}
+
+	/**
+	 * 统计position所在分组的联系人数（selectedOnly为true时只统计已选项）
+	 */
+	private int countSection(int position, boolean selectedOnly) {
+		int start = findSectionStart(position);
+		int end = findSectionEnd(start);
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			DataMode item = mData.get(i);
+			if (!isTitle(item) && (!selectedOnly || item.isSelected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * position所在分组的联系人是否全部选中，分组内没有联系人时返回false
+	 * 
+	 * @param position
+	 */
+	public boolean isSectionSelectAll(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		int total = countSection(position, false);
+		return total > 0 && countSection(position, true) == total;
+	}
+
+	/**
+	 * 分组全部选中时取消该分组的选择，否则选中该分组全部项（含标题项）
+	 * 
+	 * @param position
+	 */
+	public void onSectionClicked(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		boolean select = !isSectionSelectAll(position);
+		int start = findSectionStart(position);
+		int end = findSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			mData.get(i).isSelected = select;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public ContactAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -93,7 +180,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		DataMode item = mData.get(position);
-		return (item.type == 3) ? VIEW_TYPE_TITLE : VIEW_TYPE_VALUE;
+		return isTitle(item) ? VIEW_TYPE_TITLE : VIEW_TYPE_VALUE;
 	}
 
 	public List<DataMode> getDatas() {
@@ -144,7 +231,12 @@
 		if (viewType == VIEW_TYPE_VALUE) {
 			holder.mCheckbox.setChecked(item.isSelected);
 		}
-		holder.mName.setText(item.contact.getName());
+		if (viewType == VIEW_TYPE_TITLE && mShowSectionCount) {
+			holder.mName.setText(item.contact.getName() + " (" + countSection(position, true) + "/"
+					+ countSection(position, false) + ")");
+		} else {
+			holder.mName.setText(item.contact.getName());
+		}
 		return convertView;
 	}
 
